The crop frame can only be resized from its four corners. A finger that lands on the middle of a side grabs nothing and moves the whole crop instead. In free-form mode, with no ratio set, that is awkward whenever only one side needs trimming. Grabbing a side should move just that edge, kept inside the frame. Cropping at a fixed ratio should behave as it does today.

On ACTION_DOWN, onTouchEvent maps the crop into view pixels and tests the four edges against touchSlop. A corner is grabbed only when both of its edges are within reach. Every other touch, including one sitting right on a side halfway between two corners, leaves corner at 0, and drag then offsets the whole cropRect. So the only way to trim one side is to drag a corner and keep the other axis still by hand. When no ratio is set, nothing forces the two sides to change together, so this is a real gap.

I will extend the meaning of corner with four side codes: 5 left, 6 right, 7 top, 8 bottom. The hit test tries these only when no corner matched and ratio is 0. A side matches when its own edge is within touchSlop and the touch lies strictly between the crop's other two edges. In drag, a side code moves only that one coordinate. The coordinate is clamped to the frame bound on one side and, on the other, to a tenth of the frame width from the opposite edge. That is the same floor the corner path uses.

I considered mapping a side onto a neighbouring corner with the other delta forced to zero. That is less code, but the corner path computes the untouched dimension as Math.max(min, height). A crop already shorter than the floor would then jump in height when the user only dragged the left side. A separate branch leaves the other axis exactly as it is. I keep sides off when a ratio is set. A single side would then need the other dimension to follow, and it is ambiguous which way that dimension should grow; the corners already cover this case. Callers that use setOneToOneRatio or setRatio therefore see no change. The comments on corner and on the hit test have to be corrected, because they claim a non-corner touch always moves the crop.

Example: scale 0.5, content at the origin, and a crop of (200,100)-(800,500) in frame pixels, shown at (100,50)-(400,250). A touch goes down at (102,150). If touchSlop is under 100 pixels, left is true but top and bottom are not, so no corner matches. A move of 20 view pixels to the right then gives dx 40. Today the whole crop moves to (240,100)-(840,500). With the change, corner becomes 5 and only the left edge moves, giving (240,100)-(800,500). For a 1280-wide frame, the floor is 128. Dragging that left edge far to the right stops at 672, and dragging it left stops at the frame's left bound.

For edge cases, a touch near both a corner and a side still takes the corner, because the corner test runs first. A touch outside the crop's span, such as to the left of the left edge but above the top, matches no side and moves the crop as before. A test should check that a free crop resizes a single side, that the opposite edge and the other axis stay put, that the clamps hold at both limits, and that the same touch after setRatio(1, 1) still moves the whole crop.

@@ -57,7 +57,10 @@
     private String title;
     /** width / height of the crop; 0 until a ratio is set. */
     private float ratio;
-    /** Dragged corner: 0 none (moving), 1 left-top, 2 right-top, 3 left-bottom, 4 right-bottom. */
+    /**
+     * Dragged corner: 0 none (moving), 1 left-top, 2 right-top, 3 left-bottom, 4 right-bottom;
+     * or, only without a ratio, a dragged side: 5 left, 6 right, 7 top, 8 bottom.
+     */
     private int corner;
     /**
      * Last touch position in view pixels; each move event's delta is taken from it.
@@ -203,13 +206,19 @@
             case MotionEvent.ACTION_DOWN:
                 toView(cropRect);
                 // A corner needs both of its edges within reach. When several match, left-top
-                // wins, then right-top, left-bottom and right-bottom. A touch near no corner moves
+                // wins, then right-top, left-bottom and right-bottom. Without a ratio, a touch near
+                // one side and between its two corners grabs that side alone. Any other touch moves
                 // the whole crop.
                 boolean left = Math.abs(x - shown.left) < touchSlop;
                 boolean right = Math.abs(x - shown.right) < touchSlop;
                 boolean top = Math.abs(y - shown.top) < touchSlop;
                 boolean bottom = Math.abs(y - shown.bottom) < touchSlop;
                 corner = top && left ? 1 : top && right ? 2 : bottom && left ? 3 : bottom && right ? 4 : 0;
+                if (corner == 0 && ratio == 0) {
+                    boolean inX = x > shown.left && x < shown.right;
+                    boolean inY = y > shown.top && y < shown.bottom;
+                    corner = left && inY ? 5 : right && inY ? 6 : top && inX ? 7 : bottom && inX ? 8 : 0;
+                }
                 lastX = x;
                 lastY = y;
                 moved = false;
@@ -246,6 +255,21 @@
             cropRect.offset(dx, dy);
             return;
         }
+        if (corner > 4) {
+            // A side moves only its own edge, kept inside the frame and at least a tenth of the
+            // frame width away from the opposite edge; the other axis is left as it is.
+            float min = frameRect.width() / 10;
+            if (corner == 5) {
+                cropRect.left = Math.max(frameRect.left, Math.min(cropRect.right - min, cropRect.left + dx));
+            } else if (corner == 6) {
+                cropRect.right = Math.min(frameRect.right, Math.max(cropRect.left + min, cropRect.right + dx));
+            } else if (corner == 7) {
+                cropRect.top = Math.max(frameRect.top, Math.min(cropRect.bottom - min, cropRect.top + dy));
+            } else {
+                cropRect.bottom = Math.min(frameRect.bottom, Math.max(cropRect.top + min, cropRect.bottom + dy));
+            }
+            return;
+        }
         // The corner moves and the opposite one stays; the ratio follows the horizontal drag.
         boolean leftSide = corner == 1 || corner == 3, topSide = corner == 1 || corner == 2;
         // The width may not shrink below a tenth of the frame width; with a ratio set, the height
